The comment bar treats any non-empty box as something to post. When replying, the box starts with the reply prefix, so tapping publish without typing posts just that prefix. A box of only spaces is also accepted. Publishing should count only what the user actually typed, ignoring the prefix and surrounding whitespace. The publish button should look and act unavailable until there is such text.

Today the only text check in comment() refuses to post when `TextUtils.isEmpty(comment.getText())` is true. setData fills the box with `replyDesc` whenever a reply nick is given, so in reply mode the box is never empty. Sending right away passes that check and posts the bare prefix to NetHelper.addComment. Whitespace-only input passes the same way. The publish view is always enabled, so nothing warns the user that the text they would send is effectively blank. The forum detail screen calls setData with a reply target, so this case probably comes up in normal use.

I want a single definition of "has content" that both the button state and comment() use. A private hasCommentContent() takes the current text, strips `replyDesc` when the text still starts with it, and checks that something non-blank remains. updatePublishState() sets `publish.setEnabled(...)` from it. The text watcher's afterTextChanged calls updatePublishState(), which covers typing, setData's setText, hideAndClean, and the reset in onTextChanged. initWidget calls it once at the end, because the watcher has not fired yet when the view is first inflated. I keep the check inside comment() as well. The keyboard send action reaches comment() directly and never touches the button, so that path still needs the toast. I considered a separate "prefix only" toast, but reusing `please_input_comment` keeps the existing messages.

The text that gets sent stays the same. It is still `comment.getText().toString()` with the prefix and without trimming, so the server sees exactly what it sees today whenever content exists. The check order in comment() is kept: source id, then content, then connectivity. The comment describing that order needs its middle step reworded. Re-entry is safe. When onTextChanged clears the reply and calls setText, the inner pass updates the button, and the outer afterTextChanged updates it again to the same value. `replyDesc` starts out null, and TextUtils.isEmpty handles that. If the user edits inside the prefix without shortening it, startsWith fails and the whole text counts as content. That matches the watcher, which only drops the reply when the text gets shorter. Whether a disabled publish view looks different depends on the layout's text colour states, and I still need to check that. A disabled view no longer delivers the click from Butterknife's @OnClick, so the tap does nothing and no toast appears.

Take a reply prefix P of length n. Now: the box holds exactly P, comment() sees a non-empty text and posts P. After the change: the stripped remainder is empty, the button is disabled, and the send action shows the input toast with no request. A box of three spaces with no reply is posted now and refused afterwards. P followed by " nice" is posted in full in both cases.

A test should pin down several cases. The button is disabled after init and after setData with a reply. It becomes enabled once a non-blank character follows the prefix. It turns disabled again after hideAndClean. A send action on a prefix-only box makes no addComment call.

@@ -135,9 +135,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updatePublishState();
             }
         });
+
+        updatePublishState();
+    }
+
+    /**
+     * True when the box holds something besides the reply prefix and surrounding whitespace.
+     */
+    private boolean hasCommentContent() {
+        String text = comment.getText().toString();
+        if (!TextUtils.isEmpty(replyDesc) && text.startsWith(replyDesc)) {
+            text = text.substring(replyDesc.length());
+        }
+        return !TextUtils.isEmpty(text.trim());
+    }
+
+    private void updatePublishState() {
+        publish.setEnabled(hasCommentContent());
     }
 
     public void setData(int type, String sourceId){
@@ -183,14 +200,15 @@
      * 发表评论
      */
     private void comment() {
-        // The checks run in this order: missing source id, empty text, then connectivity. Each one
-        // stops before any dialog is shown or request is sent.
+        // The checks run in this order: missing source id, no text beyond the reply prefix and
+        // whitespace, then connectivity. Each one stops before any dialog is shown or request is
+        // sent.
         if(TextUtils.isEmpty(sourceId)){
             LogUtils.e("评论源id为空，请检查！");
             return;
         }
 
-        if(TextUtils.isEmpty(comment.getText())){
+        if(!hasCommentContent()){
             Helper.showToast(context.getString(R.string.please_input_comment));
             return;
         }
